When the embedding service answers a request with a different number of vectors than texts it was sent, the index builder pairs vectors with the wrong entities. A short answer ends in an IndexOutOfBoundsException. A response with extra vectors is saved silently with shifted, wrong embeddings. Each response should be checked against its request, and a mismatch should fail the batch with a clear DBException before anything is saved.

The builder pairs each vector with a description by position. `computeEmbeddings` packs the truncated texts into one or more requests and appends each response's vectors to a single flat list. `buildEmbeddedRecords` then takes `vectorEmbeddings.get(i)` for the i-th description. That only works if every response returns exactly one vector per text it was sent. Nothing checks this. The comment in `updateIndexFor` admits that too few vectors throw IndexOutOfBoundsException. The worse case is a response with too many vectors. It shifts every later pairing, and `embeddingStorage.save` writes wrong embeddings under the keys of the following entities. No error is raised, and because the checksums now match, those wrong records are never redone.

Here is an example with a limit of 8000 and descriptions A, B and C of 5000, 4000 and 3000 tokens. The requests are [A] and [B, C]. Suppose the first response carries two vectors. Today the flat list becomes v1, v2, v3, v4. A gets v1, B gets v2, which belongs to the first request, and C gets v3, which is really B's. All three are saved. Now suppose the first response carries none. The list is then just B's and C's vectors, A gets B's vector and B gets C's, and the run only stops at C with an IndexOutOfBoundsException. After the change, both cases throw a DBException right after the first response, with a message giving the received and expected counts. The second request is never sent and nothing is saved for the batch.

The natural place for the check is where each response arrives. There the number of texts in that request is still known. A single size check in `updateIndexFor` would catch a total mismatch. But two responses whose errors cancel out, one short and one long, would pass it and still be misaligned. The two call sites in `computeEmbeddings` are also identical copies. So I move the request, the check, the append and the token count into one private helper that both sites call. That keeps the two paths from drifting apart. The helper reads `textsBatch.size()` before the caller clears the list, which keeps the current clear-after-send order intact.

For callers, only the failure changes. The exception is thrown inside the supplier, gets wrapped in a RuntimeException and fails the task future. `updateIndexAsyncFor` therefore still returns a future that completes exceptionally. The cause becomes a DBException in place of an IndexOutOfBoundsException or a silent success. Batches that match are unaffected, and their token sums and saved records stay as they are. The comment in `updateIndexFor` has to be rewritten so it no longer promises an IndexOutOfBoundsException.

A test should use a generator stub that returns one extra vector for the first request. It should assert that the future fails with a DBException cause and that storage received no records for that batch. A second case should return one vector too few. A third should check that a well-behaved generator across several packed requests still gets each entity its own vector.

@@ -99,8 +99,8 @@
         AIEmbeddingResponse vectorEmbeddings = computeEmbeddings(monitor, embeddingGenerator, propertiesEmbedding, objectsToIndex);
 
         // Vectors pair with descriptions by position, which holds because computeEmbeddings
-        // appends responses in sending order; fewer vectors than texts makes get(i) throw
-        // IndexOutOfBoundsException.
+        // appends responses in sending order and fails with DBException as soon as a response
+        // holds a different number of vectors than the texts it was sent.
         List<RAGEmbeddedRecord> recordsToSave = buildEmbeddedRecords(
             propertiesEmbedding.getEmbeddingModelName(),
             objectsToIndex,
@@ -194,12 +194,7 @@
             if (currentContextTokens + objectTokens > propertiesEmbedding.getEmbeddingContextLimit()
                 && !textsBatch.isEmpty()) {
 
-                AIEmbeddingResponse embeddingResponse = embeddingGenerator.embedTexts(
-                    monitor,
-                    new AIEmbeddingRequest(textsBatch, AIEmbeddingPurpose.SEARCH_DOCUMENT)
-                );
-                vectors.addAll(embeddingResponse.vectors());
-                totalTokens += embeddingResponse.promptTokens();
+                totalTokens += embedBatch(monitor, embeddingGenerator, textsBatch, vectors);
                 textsBatch.clear();
                 currentContextTokens = 0;
             }
@@ -207,14 +202,32 @@
             currentContextTokens += objectTokens;
         }
         if (!textsBatch.isEmpty()) {
-            AIEmbeddingResponse embeddingResponse = embeddingGenerator.embedTexts(
-                monitor,
-                new AIEmbeddingRequest(textsBatch, AIEmbeddingPurpose.SEARCH_DOCUMENT)
-            );
-            vectors.addAll(embeddingResponse.vectors());
-            totalTokens += embeddingResponse.promptTokens();
+            totalTokens += embedBatch(monitor, embeddingGenerator, textsBatch, vectors);
         }
         return new AIEmbeddingResponse(vectors, totalTokens, propertiesEmbedding.getEmbeddingModelName());
+    }
+
+    /**
+     * Sends one request, appends its vectors and returns its prompt tokens. The response must
+     * hold exactly one vector per text, otherwise later vectors would pair with the wrong
+     * descriptions.
+     */
+    private static int embedBatch(DBRProgressMonitor monitor,
+                                  AIEmbeddingGenerator embeddingGenerator,
+                                  List<String> textsBatch,
+                                  List<float[]> vectors) throws DBException
+    {
+        AIEmbeddingResponse embeddingResponse = embeddingGenerator.embedTexts(
+            monitor,
+            new AIEmbeddingRequest(textsBatch, AIEmbeddingPurpose.SEARCH_DOCUMENT)
+        );
+        List<float[]> responseVectors = embeddingResponse.vectors();
+        if (responseVectors.size() != textsBatch.size()) {
+            throw new DBException("Embedding response contains " + responseVectors.size()
+                + " vectors for " + textsBatch.size() + " texts");
+        }
+        vectors.addAll(responseVectors);
+        return embeddingResponse.promptTokens();
     }
 
     /**
